After a failed Save in the clock dialog, a date or time field keeps showing its pattern error while the user corrects it, even once the text is valid. A field's error should go away as soon as that field is edited, so corrected input doesn't look wrong.

Each field has its own error flag, `dateError` or `timeError`, which feeds `isError` on its `UiOutlineTextField`. The `onValueChange` callbacks only store the new text in `date` or `time`, and the comment above the flags says that only the next Save recomputes them. Once a flag is true, it therefore describes the text as it was at the last Save, not the text now in the field.

Suppose the date is `2024/05/01` at Save. The slashes do not match the pattern, so `dateError` becomes true. The user then changes the text to `2024-05-01`, which is valid, but `dateError` is still true and the field stays marked as wrong until Save is pressed again. With the new callbacks, the first keystroke of that correction sets `dateError` to false. The time field behaves the same way: after a rejected `8:30`, typing the leading zero clears `timeError`.

I could parse the text on every keystroke instead, but a half-typed value such as `2024-0` would then keep the error on screen while the user is still writing. It would also put a second copy of the parsing rule next to the one Save uses. Clearing the flag makes no claim that the text is valid; it only withdraws a verdict on text that has since changed. The next Save still decides, so text that is still malformed gets its error back then.

Each callback must clear only its own flag. If both fields were rejected, editing the date must leave the time error visible, because the time text is still the one that failed. The comment above the flags says typing does not clear them, so it has to change too. A UI test should save with both fields invalid, edit the date and check that only the time error remains, then save again with the date still malformed and check that its error returns.

@@ -60,8 +60,8 @@
     // key, so a new clockResult passed later does not reset text already typed.
     val date = remember { mutableStateOf(clockResult.date.orEmpty()) }
     val time = remember { mutableStateOf(clockResult.time.orEmpty()) }
-    // Both error flags start false, so no pattern error shows before the first Save. Typing does
-    // not clear them; only the next Save recomputes them.
+    // Both error flags start false, so no pattern error shows before the first Save. Typing in a
+    // field clears that field's flag only; the next Save recomputes both.
     val dateError = remember { mutableStateOf(false) }
     val timeError = remember { mutableStateOf(false) }
     // Dismissing the dialog from outside its buttons cancels the setup, just as Cancel does.
@@ -71,10 +71,28 @@
                 UiTextBold(text = stringResource(Res.string.routerhome_datetime_title), maxLines = 3)
                 // The label is the pattern LocalDate.parse expects, so a month or day written with
                 // one digit, or a slash instead of a dash, does not parse.
-                UiOutlineTextField(label = "yyyy-MM-dd", value = date.value, isError = dateError.value, errorMessage = stringResource(getGenericPatternError()), onValueChange = { date.value = it })
+                UiOutlineTextField(
+                    label = "yyyy-MM-dd",
+                    value = date.value,
+                    isError = dateError.value,
+                    errorMessage = stringResource(getGenericPatternError()),
+                    onValueChange = {
+                        date.value = it
+                        dateError.value = false
+                    }
+                )
                 // LocalTime.parse takes the ISO form with seconds optional, so 08:30 parses as
                 // well as 08:30:00, while 8:30 does not.
-                UiOutlineTextField(label = "HH:mm:ss", value = time.value, isError = timeError.value, errorMessage = stringResource(getGenericPatternError()), onValueChange = { time.value = it })
+                UiOutlineTextField(
+                    label = "HH:mm:ss",
+                    value = time.value,
+                    isError = timeError.value,
+                    errorMessage = stringResource(getGenericPatternError()),
+                    onValueChange = {
+                        time.value = it
+                        timeError.value = false
+                    }
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Cancel calls onCancelSetup directly, without parsing anything.
                     UiTextButton(
